The tdConnect login always goes to one hardcoded broker code and front address, so an account held at another broker, or a move to another front, cannot be used without changing this class. Let callers choose the broker and front for a login, while existing callers keep logging in exactly as today.

The request list is built from the account, password, token and ip_mac that the caller supplies, but the two entries between the password and the token are string literals. Whatever account is passed in, the server is told the same broker code and the same front address. An account that lives with a different broker therefore cannot log in through this class at all, and if the default front moves, every user of the class is stuck until the literal is changed.

I make the broker and front part of what an instance is constructed with, next to the other login details. The alternative is to pass them to getTdConnect, but the result is kept in the td_result field, and one object that serves several fronts could mix up whose reply it holds. Fixing them at construction keeps one object tied to one login target. The callers I know of, two activities and a fragment, construct the object and then call getTdConnect without arguments, so the seven-argument constructor has to stay; it now delegates to the longer one with the same two literals as before. The class description also calls both values fixed, so its wording has to follow.

Take account "1001" with password "pw". Today the first four entries after the leading one are "1001", "pw", "9999" and the built-in front, and there is no way to get anything else. With the seven-argument constructor the list stays identical, in the same order. With broker "8888" and some other front passed as the two extra arguments, the fourth and fifth entries of the list become "8888" and that front, and the token and ip_mac still follow in sixth and seventh place.

The two values only make sense as a pair, so I take them together rather than offering a way to override just one. I do not validate them: the account and password are not checked in the constructor either, and the server is probably the one to reject a bad combination. A test should capture the bytes sent on the socket, decode them, and pin down that the shorter constructor yields the default pair at those two positions, and that the longer one yields the given pair with the other five entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a tdConnect login request and returns the server's reply as text. The request carries
- * "CTP", the account, password, a fixed broker code, a fixed front address, the token and ip_mac,
+ * "CTP", the account, password, a broker code, a front address, the token and ip_mac,
+ * with a fixed default broker and front when the caller does not choose them,
  * is serialized with MessagePack, and goes over a shared REQ socket whose reply is read before
  * returning. The preference "tdConnect" is set to "1" before sending and to "2" once a reply has
  * been decoded.
@@ -31,8 +32,19 @@
     String td_result;
     String token;
     int type;
+    String brokerId;
+    String frontAddress;
 
+    // Logs in through the default broker and front.
     public TdFangZhenConnect(ZMQ.Socket req, MessagePack messagePack, Context mContext, String account, String password, String ip_mac, String token) {
+        this(req, messagePack, mContext, account, password, ip_mac, token, "9999", "tcp://180.168.146.187:10001");
+    }
+
+    // Logs in through the given broker and front; the front must be one that serves that broker.
+    public TdFangZhenConnect(ZMQ.Socket req, MessagePack messagePack, Context mContext, String account, String password, String ip_mac, String token,
+                             String brokerId, String frontAddress) {
+        this.brokerId = brokerId;
+        this.frontAddress = frontAddress;
         this.req = req;
         this.mContext = mContext;
         this.account = account;
@@ -51,8 +63,8 @@
         list.add("CTP");
         list.add(account);
         list.add(password);
-        list.add("9999");
-        list.add("tcp://180.168.146.187:10001");
+        list.add(brokerId);
+        list.add(frontAddress);
         list.add(token);
         list.add(ip_mac);
         loginEntity.setB_list(list);
